The UDP listener on port 8000 prints each datagram it receives and then drops it, so an app using this class can neither act on an incoming message nor learn who sent it. Outgoing text can only be broadcast to port 8904, which leaves no way to answer one device. Let the app be told of every datagram as it arrives, with its text and the sender's address and port, and let it send text to one chosen host and port from the same socket. Printing and the existing broadcast must behave as they do now.

The reader loop decodes each datagram into `info`, passes it to `System.out.println`, and goes round again. Nothing else receives the string. The packet also knows where it came from, but neither its address nor its port is ever read, so both are lost when the iteration ends. For a class whose job is to listen on a socket, that means the listening half only produces console output.

The sending half has a matching gap. `send` always resolves 255.255.255.255 and builds its packet with `broadcastAdd` and 8904. Even if an app somehow learned who had written to it, it could only shout to everyone on that fixed port. Receiving with a sender and sending to that sender belong together: either one alone leaves a request and answer exchange impossible. I treat them as one feature.

For the receiving side I want a callback, not a queue or a "last message" field. A field would lose messages when two arrive close together, and a queue would make the caller run a second loop beside the one that already exists. The reader already sits at the exact point where the text and the packet are both in hand, so a small nested interface, `OnReceiveListener`, with one method taking the text, the `InetAddress` and the port is the shortest route. It also follows a naming habit that Android code knows well.

The callback runs on the reader thread. I could post to the main looper instead, but that would force a choice on callers who have no interface to update, and it would put a reply on the main thread, where Android refuses network work by default. Staying on the reader thread lets a listener answer straight from the callback. The cost is that view updates have to be handed over by the app and that slow work holds up the next receive, so the interface comment says both.

The listener reference is set by the app's thread and read by the reader, so the field has to be volatile. Within an iteration I copy it into a local before testing it. Otherwise a call that clears it from another thread could land between the null check and the invocation. With no listener set, the local is null and the loop does what it does today: it prints and continues.

`StartListen` states that every later call starts one more listener thread. I leave that alone, but it matters for the callback: with two readers on one socket each datagram goes to only one of them, so nothing is delivered twice, yet two callbacks may overlap in time. That deserves a sentence in the interface comment. Changing how many readers there are would be a separate piece of work with its own effect on callers.

Exceptions thrown by the app's listener need a decision. The call sits inside the existing `try`, whose `catch (Exception e)` prints the stack trace and lets the loop check the flag again. A faulty listener therefore costs one stack trace and not the whole reader thread. Since the datagram is printed before the callback, its text still reaches the console in that case. The comment in the catch block speaks only of receive timeouts, so it has to mention this second source as well.

Stopping has a small tail. `StopListen` only clears `IsThreadDisable`, and the reader notices that when it next checks the flag, so a datagram that arrives while it is still waiting in `receive` is printed after the stop, and will now be delivered too. I prefer to document this over adding a second flag check, because an app that wants silence at once can pass null to the setter. That holds back any later callback, though one already under way still finishes. Calling `StopListen` from inside the callback is also fine: the flag is clear by the time the loop tests it.

For sending, the existing body already does everything a directed message needs: it substitutes the greeting for null, logs, encodes, builds the packet and sends it through `udpSocket`. Only the destination is fixed. So I let that body become `sendTo(String, InetAddress, int)` and reduce `send` to resolving the broadcast address and passing it on with 8904. Writing a second method beside the first would duplicate the encoding and the error handling, and the two copies could drift apart. The requirement that `StartListen` has created the socket applies to both, which the opening comment should say.

Take a datagram holding "ping" sent from port 5000 of some device. Under the present lines the console shows "ping" and that is all. Under the new lines the console still shows "ping", and a registered listener then gets "ping", the device's address and 5000. If it calls `sendTo("pong", address, port)`, a four-byte packet leaves from source port 8000 for port 5000 on that device alone. Today the nearest thing is `send("pong")`, which goes to 255.255.255.255 on port 8904 and which a program waiting on port 5000 would not hear.

Now take `send("hello")`. At present it logs the text and builds a five-byte packet for 255.255.255.255, port 8904. Afterwards it resolves the same address first, then `sendTo` logs the same text under the same tag and builds the same packet. The log call now follows the lookup, but a literal address needs no name service, so no caller should see a difference. `send(null)` still turns into "Hello IdeasAndroid!", and a null text given to `sendTo` is treated the same way, which keeps the two consistent.

A test can run this over loopback with an ordinary `DatagramSocket` as the peer, provided Android's `Log` is stubbed. It should pin down that the callback carries the exact text and the peer's real port, that a reply reaches the peer from port 8000, and that a listener which throws on the first datagram still gets the second. It should also check that, once null has been set, a further datagram triggers no callback, and that reception with no listener at all raises nothing. An empty datagram is worth one case too: it should arrive as an empty string with a valid sender, not be skipped.

@@ -1,8 +1,10 @@
 /*
  * Binds a UDP socket on port 8000 that a background thread reads from and that send() reuses to
  * broadcast strings to port 8904. StartListen opens the socket and starts the reader; the reader
- * loops while IsThreadDisable is true, printing each datagram, and closes the socket once
- * StopListen clears the flag. send() needs StartListen to have created the socket first.
+ * loops while IsThreadDisable is true, printing each datagram and handing it to the
+ * OnReceiveListener, if one is set, and closes the socket once StopListen clears the flag.
+ * sendTo() uses the same socket to address a single host, such as the sender of a datagram.
+ * send() and sendTo() need StartListen to have created the socket first.
  */
 package vv.tool.tool;
 
@@ -26,9 +28,39 @@
 
     DatagramSocket udpSocket = null;
 
+    /**
+     * Set by the caller and read by the listener thread; null while nobody wants the datagrams.
+     */
+    private volatile OnReceiveListener receiveListener = null;
+
+    /**
+     * Told of every datagram that the listener thread receives.
+     */
+    public interface OnReceiveListener {
+        /**
+         * Runs on the listener thread: sendTo() may be called from here, but views may not be
+         * touched, and slow work delays the next datagram. If StartListen was called more than
+         * once, calls can come from several threads at the same time.
+         *
+         * @param info    text of the datagram, cut to the size of the receive buffer
+         * @param address address of the sender
+         * @param port    port of the sender
+         */
+        void onReceive(String info, InetAddress address, int port);
+    }
+
     public void StopListen()  {
         // 设置线程停止标志位
         IsThreadDisable = false;
+    }
+
+    /**
+     * Sets who is told of received datagrams, replacing any earlier listener; null tells nobody.
+     * May be called before or after StartListen. A datagram that arrives before the listener
+     * thread has noticed StopListen is still delivered.
+     */
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        receiveListener = listener;
     }
 
     public boolean StartListen() {
@@ -52,6 +84,21 @@
     }
 
     public void send(String str) {
+        InetAddress broadcastAdd = null;
+        try {
+            broadcastAdd = InetAddress.getByName("255.255.255.255");
+        } catch (UnknownHostException e1) {
+            e1.printStackTrace();
+        }
+
+        sendTo(str, broadcastAdd, 8904);
+    }
+
+    /**
+     * Sends a string to one host and port, for example to answer the sender that was passed to
+     * OnReceiveListener.
+     */
+    public void sendTo(String str, InetAddress address, int port) {
         if(str == null){
             // A null message is replaced by a fixed greeting.
             str = "Hello IdeasAndroid!";
@@ -59,17 +106,10 @@
 
         Log.d("UDP Demo", "UDP发送数据:"+str);
 
-        InetAddress broadcastAdd = null;
-        try {
-            broadcastAdd = InetAddress.getByName("255.255.255.255");
-        } catch (UnknownHostException e1) {
-            e1.printStackTrace();
-        }
-
         // Encoded with the platform default charset.
         byte[] b = str.getBytes();
         int msg_length = b.length;
-        DatagramPacket dp0 = new DatagramPacket(b, msg_length, broadcastAdd, 8904);
+        DatagramPacket dp0 = new DatagramPacket(b, msg_length, address, port);
         try {
             // Goes out from the listening socket, so the source port is 8000; with no prior
             // StartListen udpSocket is null and this throws NullPointerException, which the
@@ -102,8 +142,15 @@
                     String info = new String(packet.getData(), 0,
                             packet.getLength());
                     System.out.println(info);
+                    // Read once, so that clearing the listener from another thread cannot slip in
+                    // between the check and the call.
+                    OnReceiveListener listener = receiveListener;
+                    if (listener != null) {
+                        listener.onReceive(info, packet.getAddress(), packet.getPort());
+                    }
                 } catch (Exception e) {
-                    // Receive timeouts also land here, after which the loop checks the flag again.
+                    // Receive timeouts and exceptions thrown by the OnReceiveListener also land
+                    // here, after which the loop checks the flag again.
                     e.printStackTrace();// 打印出错误信息  
                 }
             }
